The relationship screen says "at most 10 characters", but nothing holds to that. Save sends whatever is in the field: empty text, text with stray spaces, or text well past ten characters. The "n/10" counter also stays wrong for a prefilled relationship until the user types something.

Wanted:
- The counter is correct as soon as the screen opens.
- It counts the text that will actually be saved, and shows clearly when that text is over the limit.
- Save refuses empty or over-long text and tells the user why.
- Surrounding spaces are not sent to the server or handed back to the caller.

Today the only sign of a limit is the hint text "关系最多10个字" on edtContent and the TextWatcher that writes `editable.toString().length() + "/10"` into tvLimit. Both only inform the user. The Save button runs a null check on userAffinityInfo and then calls loadData. loadData puts `edtContent.getText().toString()` into the "affinity" parameter unchanged. Its own comment already admits that the text is sent as it stands, possibly empty. When the request succeeds, dealDatas returns that same raw string to the caller under JumpTo.TYPE_STRING. So a 15-character relationship, a blank one, or " 好朋友 " with padding all reach the server and the calling screen as typed.

The counter has a second, separate flaw. The comment in initData notes that the field is prefilled with STextUtils.setNotEmptText before the watcher is attached. The prefilled relationship therefore never triggers afterTextChanged. Until the first keystroke, tvLimit shows whatever the inflated layout had and not the real length. A user who opens the screen to look at an existing "好朋友" sees no "3/10".

The aim is to make the ten-character rule real on this screen without surprising anyone. The first approach this code suggests is an InputFilter.LengthFilter on edtContent. I am not taking it. TextView.setText runs the field's filters, so an existing relationship longer than ten characters would be cut short silently when it is prefilled. A quick-pick label longer than ten would be cut the same way. Users would lose data without being told. Validating when Save is pressed keeps the text exactly as loaded and tells the user what is wrong. Typing past the limit stays possible, but the counter makes the overflow plain.

I will keep the limit in one constant, MAX_AFFINITY_LENGTH = 10. The hint becomes `"关系最多" + MAX_AFFINITY_LENGTH + "个字"`, which is the same string as today, and the toast for over-long text reuses it. The number then cannot drift between hint, counter and check.

Next I need one definition of "the text that will be saved". I will add getAffinityText(), which returns the field content trimmed. The counter, the check, loadData and dealDatas all go through it. The count the user sees then matches the count that gets validated, and that matches what the server stores and the caller receives. Trimming only removes leading and trailing whitespace. A space inside the text, as in "好 朋友", is kept and counted.

tvLimit becomes a field instead of a final local, so a helper outside the anonymous watcher can reach it. Next to it I keep the ColorStateList that tvLimit has right after inflation. updateLimit() writes `length + "/" + MAX_AFFINITY_LENGTH`. If the length is over the limit it sets Color.RED; otherwise it restores the saved colours. I use android.graphics.Color because the code uses no error colour resource I could rely on, and a platform constant is safe. Two imports come with this: ColorStateList and Color. The watcher's afterTextChanged just calls updateLimit(). The quick-pick labels call edtContent.setText and so go through the watcher as before; their text is counted and coloured too.

To fix the prefill gap, I call updateLimit() once right after the watcher is attached and before the view goes into llParent. The field is already prefilled at that point, so the first value shown is correct. The comment that describes the gap must change, because after this change it would no longer be true. I will rewrite it to say the counter is refreshed once after the watcher is attached. The comment inside afterTextChanged also changes: it now counts the trimmed text and turns red past the limit.

checkAffinity() returns false and shows a toast in two cases. If the trimmed length is 0, it shows "关系不能为空" and requests focus on the field. If the length is over MAX_AFFINITY_LENGTH, it shows the limit message and calls SUtils.setSelection(edtContent), which the file already uses the same way after a quick pick. The Save listener keeps its existing order. A null userAffinityInfo still produces "系统错误" and finish(), because that is a more basic failure than bad input. Only after that does the listener call checkAffinity() and return early when it fails. loadData is reached only with valid text.

Two examples. First, an existing relationship " 好朋友 " with one space on each side. Today the counter shows nothing meaningful on open. After the first edit it counts the surrounding spaces too, so one more typed character gives "6/10". Pressing Save without an edit sends " 好朋友 " and hands the caller " 好朋友 ". With the change, the counter shows "3/10" as soon as the screen appears. The request carries "好朋友", and the result extra is "好朋友". Second, a user types a 12-character relationship. Today the counter shows "12/10" in normal colour and Save sends all twelve characters. With the change, the counter shows "12/10" in red, Save shows "关系最多10个字", and no request goes out.

Callers keep their contract. UserInfoActivity starts this screen through commonResultJump with the REQUEST_AFFINITY code. It still gets RESULT_OK with a string under JumpTo.TYPE_STRING and the xuserId under JumpTo.TYPE_LONG, with the same keys and types. The only thing it may notice is that the string no longer has surrounding whitespace, and that an empty or over-long value never comes back. The test that starts the activity with an info object still builds it the same way. The request path, the "xuserId" parameter, the log text and request code 0 stay as they are. The server contract does not change; it simply stops receiving values the screen itself calls invalid.

Edge cases. A field holding only spaces trims to empty and is rejected as empty; it is not sent as blanks. The counter shows "0/10" for it. updateLimit guards against a null tvLimit, and only restores colours when limitColors is set. It is only called after both are assigned, but the guard keeps the helper safe if someone calls it from elsewhere. When userAffinityInfo is null the field stays empty and the counter reads "0/10". Save then still takes the existing "系统错误" path before validation runs. The check counts UTF-16 chars through String.length(), as the current counter does. For the Chinese text this screen is meant for, that equals the visible character count.

A test should pin down several things:
- On opening with a relationship of "好朋友", tvLimit reads "3/10" with no typing.
- Padded text is sent and returned trimmed.
- An empty field and an eleven-character field both leave the activity open and issue no request.
- A quick pick of a label no longer than ten passes the check and reaches loadData.
- The counter colour changes when the text goes over ten characters and reverts when it comes back under.

@@ -9,6 +9,8 @@
 package com.fx.hxq.ui.mine.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -46,6 +48,17 @@
     NRecycleView recAffinitys;
     TextView btnSend;
     /**
+     * Longest relationship text, counted after trimming, that Save accepts. Also used for the
+     * hint and the "n/10" counter.
+     */
+    private static final int MAX_AFFINITY_LENGTH = 10;
+    /**
+     * The "n/10" counter under the field, and its colours as inflated, restored whenever the
+     * text is back within the limit.
+     */
+    TextView tvLimit;
+    ColorStateList limitColors;
+    /**
      * Read from the launching intent in initData; when it is null, Save shows an error toast and
      * closes without sending.
      */
@@ -57,7 +70,7 @@
             case 0:
                 SUtils.makeToast(context, "修改成功");
                 Intent intent = new Intent();
-                intent.putExtra(JumpTo.TYPE_STRING, edtContent.getText().toString());
+                intent.putExtra(JumpTo.TYPE_STRING, getAffinityText());
                 intent.putExtra(JumpTo.TYPE_LONG, userAffinityInfo.getXuserId());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -93,13 +106,14 @@
         tvMineTitle = addTitleView(llParent, "我和明星的关系");
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_editview, null);
         edtContent = (EditText) view.findViewById(R.id.edt_content);
-        edtContent.setHint("关系最多10个字");
-        // The field is prefilled before the TextWatcher is attached, so the counter does not
-        // reflect the prefilled text until the next edit.
+        edtContent.setHint("关系最多" + MAX_AFFINITY_LENGTH + "个字");
+        // The field is prefilled before the TextWatcher is attached; the counter is refreshed
+        // once after the watcher is in place so it reflects the prefilled text from the start.
         if (userAffinityInfo != null) {
             STextUtils.setNotEmptText(edtContent, userAffinityInfo.getRelationship());
         }
-        final TextView tvLimit = (TextView) view.findViewById(R.id.tv_limit);
+        tvLimit = (TextView) view.findViewById(R.id.tv_limit);
+        limitColors = tvLimit.getTextColors();
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -113,11 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reports the current length over 10, for example "3/10" for three characters.
-                // Text set by the quick-pick labels updates it too.
-                tvLimit.setText(editable.toString().length() + "/10");
+                // Reports the length of the text as it will be saved (surrounding spaces are not
+                // counted) over 10, for example "3/10" for three characters, and turns red past
+                // the limit. Text set by the quick-pick labels updates it too.
+                updateLimit();
             }
         });
+        updateLimit();
         llParent.addView(view);
         tvRecTitle = addTitleView(llParent, "快速选择");
         recAffinitys = new NRecycleView(context);
@@ -180,6 +196,9 @@
                     finish();
                     return;
                 }
+                if (!checkAffinity()) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -188,15 +207,59 @@
 
     @Override
     protected void loadData() {
-        // The text is sent as it stands, possibly empty; the response comes back to dealDatas
-        // under request code 0.
+        // The text is sent trimmed; Save only gets here once checkAffinity has accepted it. The
+        // response comes back to dealDatas under request code 0.
         SummerParameter parameter = Const.getPostParameters();
         parameter.putLog("更改亲密方式");
-        parameter.put("affinity", edtContent.getText().toString());
+        parameter.put("affinity", getAffinityText());
         parameter.put("xuserId", userAffinityInfo.getXuserId());
         requestData(0, BaseResp.class, parameter, Server.SERVER + "user/home/updateAffinity", true);
     }
 
+
+    /**
+     * The relationship text as it is counted, sent and returned: the field content without
+     * surrounding spaces.
+     */
+    private String getAffinityText() {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed length over MAX_AFFINITY_LENGTH into the counter, in red when the text
+     * is too long and in the counter's own colours otherwise.
+     */
+    private void updateLimit() {
+        if (tvLimit == null) {
+            return;
+        }
+        int length = getAffinityText().length();
+        tvLimit.setText(length + "/" + MAX_AFFINITY_LENGTH);
+        if (length > MAX_AFFINITY_LENGTH) {
+            tvLimit.setTextColor(Color.RED);
+        } else if (limitColors != null) {
+            tvLimit.setTextColor(limitColors);
+        }
+    }
+
+    /**
+     * Checks the trimmed text before saving. Empty text or text longer than MAX_AFFINITY_LENGTH
+     * shows a toast and returns false, leaving the screen open.
+     */
+    private boolean checkAffinity() {
+        int length = getAffinityText().length();
+        if (length == 0) {
+            SUtils.makeToast(context, "关系不能为空");
+            edtContent.requestFocus();
+            return false;
+        }
+        if (length > MAX_AFFINITY_LENGTH) {
+            SUtils.makeToast(context, "关系最多" + MAX_AFFINITY_LENGTH + "个字");
+            SUtils.setSelection(edtContent);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Adds a title row 36 high to the parent, with 14sp grey text and left padding of getDip(15).
